Content created with an index that has no branch is accepted silently and later shows up as the "Retirer" close icon. Such an index should be refused on creation, with a message giving the bad number and the valid range, so a numbering slip is easy to trace.

The constructor of ListingScreenLambdas stores whatever int it gets in index without looking at it. The number only matters later, in the switch, where the comment above default admits that LAMBDA_13 and any index outside 0..12 land there. That branch is therefore both the real content for 13 and a catch-all for mistakes. A wrong number does not fail; it draws a close icon labelled "Retirer" wherever some other text or icon was meant, and nothing points back to the number.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace names the line that passes it. The alternative is to give 13 its own case and let default throw. That would report the mistake only when the content is drawn, far from its origin, so I leave the switch alone. An IllegalArgumentException fits, and its message carries both the rejected index and the accepted range. The upper bound goes into a named constant, so the test and the message cannot drift apart. Being a compile-time constant, it is also safe to use while the static instances are being created, even though it is declared after them.

Take new ListingScreenLambdas(14): today it succeeds and later draws the "Retirer" icon; with the check it throws with "No listing content for index 14, expected 0 to 13". An index of -1 goes the same way. With 13 the constructor still stores the value and default still serves it. The comment above default has to change too, since only 13 can arrive there now.

ListingComposables and LocationComposables use the shared LAMBDA_ constants, so they do not pass numbers of their own. The constructor is public, though, so I still have to check that nobody else calls it with an outside number; probably nobody does. A test should pin down that 0 and 13 are accepted, that -1 and 14 are refused, and that the message contains the offending index.

@@ -61,7 +61,20 @@
     public static final ListingScreenLambdas LAMBDA_13 = new ListingScreenLambdas(13);
     public final int index;
 
+    /** Highest index that has a branch in invoke. Raise it together with a new branch. */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Refuses an index without a branch of its own. A wrong number then fails where the instance
+     * is created instead of showing the content of LAMBDA_13 on screen.
+     *
+     * @throws IllegalArgumentException if the index is outside 0..LAST_INDEX
+     */
     public ListingScreenLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No listing content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -269,8 +282,9 @@
                     $composer.skipToGroupEnd();
                 }
                 return unit;
-            // LAMBDA_13 and any index outside 0..12 land here. The result is a close icon labelled
-            // "Retirer", with a modifier from the base with 16.
+            // Only index 13 (LAMBDA_13) lands here, since the constructor refuses any index outside
+            // 0..13. The result is a close icon labelled "Retirer", with a modifier from the base
+            // with 16.
             default:
                 $composer = (UiComposer) obj3;
                 $dirty2 = $dirty;
